The hospital, section, staff and roster lookups in the reservation client each carry their own full copy of the same failure handling: a network-error prompt and a server-error prompt, both offering to run the lookup again. The sentence is spelled out eight times and differs only in its cause and in what failed to load, so any change to wording or retry behaviour has to be repeated everywhere and can easily drift. Please have that behaviour defined once for all four lookups. Users must see exactly the same prompts and retries, and callers must not need to change.

The four lookups that take an Activity all answer failure in the same way. Each one builds an anonymous NetCallback whose onNetworkError opens a dialog through DialogHelper.showMessageDialog, whose onParseError opens a nearly identical dialog, and whose onResponse parses the string into a Response with fastjson. Confirming either dialog calls the same query again with the arguments it was first given. That is a sensible policy, but it exists as four separate copies with two dialogs each.

The prompts make the duplication plain. Every one has the shape cause, then subject, then "获取失败，是否重试？". The cause is either "网络异常" or "服务器异常", and the subject is "医疗机构", "科室", "医院、科室、人员信息" or "排班人员". Two causes and four subjects give eight literals, though only six pieces of text actually vary. A maintainer who wants to reword the question has to find all eight and change them alike.

The retry calls are the riskier part. Inside each query the same recursive call is written twice, once per dialog. If a query ever gains a parameter, the compiler catches a missing argument, but it does not catch two String arguments swapped in one of the two copies. queryRosters passes hosCode, userAccount and ksCode, all strings, so a slip there compiles and only shows itself when someone confirms a dialog after one particular kind of failure.

So I want one private factory method, retryingCallback, that returns the NetCallback for a lookup of this kind. It needs four things: the activity that hosts the dialog, the subject, a Runnable that repeats the query, and a ResultCallback<Response> that receives the parsed response. Everything else is common to the four queries and can live inside it. The two failure methods then differ only in the cause they hand to a small private method that builds the sentence and shows the dialog.

I consider a lighter step, which is to extract only the dialog call and leave the anonymous classes where they are. That would gather the wording, but every query would still override onNetworkError and onParseError and still write its retry call twice. Most of the repetition would survive, and so would the chance of the two retry calls diverging. Returning the whole callback removes both problems together.

I also consider going further and building the LegacyDialogNetTask in the shared method too. I decide against it because the address and the loading text really do belong to each query: hospitals and staff use "正在加载...", while sections and rosters use "请稍后...". Passing those through as well would give a method with a long row of arguments and little gained. Leaving the task construction in each query keeps the request readable next to the parameters it sends.

A named nested class would be another way to share the code. A factory that returns an anonymous NetCallback stays closer to how this class already works with that type, and the captured arguments need no fields or constructor. The method uses no instance state, so it can be static; the Runnable carries whatever is needed to call the query again.

queryHospitals deserves care because it shortens the code before sending it. Take orgCode "330102" with the network down. At present xzqh is "3301", the dialog reads "网络异常，医疗机构获取失败，是否重试？", and confirming calls queryHospitals with "330102". With the shared callback the cause "网络异常" and the subject "医疗机构" join into the same sentence, and the Runnable holds orgCode rather than orgCodePrefix, so the second attempt receives "330102" and sends "3301" again. I leave a short comment there, since handing over the prefix would look equally plausible.

queryRosters is the one query of the four that does not pass the raw Response along. Its handling reads the data as Rys on success and shows a warning toast otherwise, without invoking the caller's callback. I keep that handling as it is and give it to the factory as a lambda that takes the response. Inside the lambda, callback still means the ResultCallback<Rys> of queryRosters, because the factory's own parameter of that name is in a different scope.

The exception path matters here. onResponse declares the org.json JSONException and the fastjson one, and onParseError is probably what the task calls when either escapes. Parsing into Response stays inside onResponse, and the roster lambda runs synchronously from there, so a failure in its second parse still escapes from onResponse as it does now. I must not add a catch anywhere, or that path would go quiet. For a malformed roster reply, assuming the task does route it to onParseError, the prompt is "服务器异常，排班人员获取失败，是否重试？" both at present and afterwards.

Callers see no difference in signatures. The fragments call the section, hospital, staff and roster queries with anonymous ResultCallback objects, and ReserveDoctorActivity passes a lambda to queryRosters. That last use also tells me ResultCallback can be the target of a lambda, which the roster handling now relies on. The argument order of all four public methods stays put, and each retry goes through the public method again, so it builds a new parameter map and a new callback, and a repeated failure can prompt again.

The reservation-time query stays outside this. It reports a parse failure through onServerError on its LoadCallback so that the caller can decide what to do, and its callers implement that interface themselves. Pushing it through the shared callback would put a dialog where the caller expects a notification, which is a change in behaviour rather than a tidy-up. The shared method therefore sits after it as a private helper and does not touch it.

The comment at the top of the class needs to follow. It currently says in general terms that onNetworkError and onParseError show retry dialogs, which is already too broad given how the time query reports its failures. I reword it so that it names the shared callback and excludes the time query. The explanations that sit inside the hospital callback, about retries building a fresh request and about the unchecked success flag, move to the shared code, where they now hold for every query that uses it.

A test should pin the eight sentences literally, one per query and failure kind, because they are now assembled from parts and a misplaced comma would be easy to miss. It should also confirm a dialog for each query and check that the second request carries the same parameters as the first, with the hospital case using a code longer than four characters. For rosters, it should check that a successful reply delivers a Rys and that an unsuccessful one shows the toast while the caller's callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the reservation lookups for hospitals, sections, staff, rostered staff and rostered times
  * as parameter maps through LegacyDialogNetTask, one task per call. Each NetCallback parses the
- * string given to onResponse with fastjson into a Response, while onNetworkError and onParseError
- * show retry dialogs that rerun the same method with the same arguments. The first three queries
+ * string given to onResponse with fastjson into a Response. All but the time query get theirs from
+ * retryingCallback, whose onNetworkError and onParseError show dialogs that rerun the same method
+ * with the same arguments. The first three queries
  * hand the raw Response to the caller; the roster and time queries unwrap its data on success and
  * show a warning toast otherwise. No state is kept between calls beyond the singleton itself.
  */
@@ -52,35 +53,10 @@
         String orgCodePrefix = orgCode.length() >= 4 ? orgCode.substring(0, 4) : orgCode;
         Map<String, String> params = new HashMap<>();
         params.put("xzqh", orgCodePrefix);
-        new LegacyDialogNetTask(AppConfig.getOrderChos(), params, "正在加载...", new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                // Confirming the dialog calls queryHospitals again with the original arguments,
-                // which builds a fresh parameter map and task; every retry can raise the dialog
-                // again.
-                DialogHelper.showMessageDialog("网络异常，医疗机构获取失败，是否重试？", () -> {
-                    queryHospitals(activity, orgCode, callback);
-                }, activity);
-            }
-
-            @Override
-            public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                // The string is deserialized straight into a Response and delivered unchecked, so
-                // callers must inspect its success flag themselves.
-                Response response = com.alibaba.fastjson.JSON.parseObject(error, Response.class);
-                callback.onResult(response);
-            }
-
-            @Override
-            public void onParseError() {
-                // onParseError shows a server-error prompt with the same retry behaviour as
-                // onNetworkError.
-                DialogHelper.showMessageDialog("服务器异常，医疗机构获取失败，是否重试？", () -> {
-                    queryHospitals(activity, orgCode, callback);
-                }, activity);
-            }
-        });
+        // The retry passes the full orgCode, which is shortened again on the way out.
+        new LegacyDialogNetTask(AppConfig.getOrderChos(), params, "正在加载...",
+                retryingCallback(activity, "医疗机构",
+                        () -> queryHospitals(activity, orgCode, callback), callback));
     }
 
     /**
@@ -91,27 +67,8 @@
         // Unlike queryHospitals, the code goes out untruncated under choscode.
         params.put("choscode", orgCode);
         new LegacyDialogNetTask(AppConfig.getOrderKs(), params, "请稍后...",
-                new NetCallback() {
-                    @Override
-                    public void onNetworkError() {
-                        DialogHelper.showMessageDialog("网络异常，科室获取失败，是否重试？", () -> {
-                            querySections(activity, orgCode, callback);
-                        }, activity);
-                    }
-
-                    @Override
-                    public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                        Response response = com.alibaba.fastjson.JSON.parseObject(error, Response.class);
-                        callback.onResult(response);
-                    }
-
-                    @Override
-                    public void onParseError() {
-                        DialogHelper.showMessageDialog("服务器异常，科室获取失败，是否重试？", () -> {
-                            querySections(activity, orgCode, callback);
-                        }, activity);
-                    }
-                });
+                retryingCallback(activity, "科室",
+                        () -> querySections(activity, orgCode, callback), callback));
     }
 
     /**
@@ -124,27 +81,8 @@
         params.put("queryvalue", key);
 
         new LegacyDialogNetTask(AppConfig.getOrderQuery(), params, "正在加载...",
-                new NetCallback() {
-                    @Override
-                    public void onNetworkError() {
-                        DialogHelper.showMessageDialog("网络异常，医院、科室、人员信息获取失败，是否重试？", () -> {
-                            queryStaff(activity, orgCode, key, callback);
-                        }, activity);
-                    }
-
-                    @Override
-                    public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                        Response response = com.alibaba.fastjson.JSON.parseObject(error, Response.class);
-                        callback.onResult(response);
-                    }
-
-                    @Override
-                    public void onParseError() {
-                        DialogHelper.showMessageDialog("服务器异常，医院、科室、人员信息获取失败，是否重试？", () -> {
-                            queryStaff(activity, orgCode, key, callback);
-                        }, activity);
-                    }
-                });
+                retryingCallback(activity, "医院、科室、人员信息",
+                        () -> queryStaff(activity, orgCode, key, callback), callback));
     }
 
     /**
@@ -163,17 +101,9 @@
         }
 
         new LegacyDialogNetTask(AppConfig.getOrderRy(), params, "请稍后...",
-                new NetCallback() {
-                    @Override
-                    public void onNetworkError() {
-                        DialogHelper.showMessageDialog("网络异常，排班人员获取失败，是否重试？", () -> {
-                            queryRosters(activity, hosCode, userAccount, ksCode, callback);
-                        }, activity);
-                    }
-
-                    @Override
-                    public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                        Response response = com.alibaba.fastjson.JSON.parseObject(error, Response.class);
+                retryingCallback(activity, "排班人员",
+                    () -> queryRosters(activity, hosCode, userAccount, ksCode, callback),
+                    response -> {
                         // On success the data field is turned back into a string and parsed a
                         // second time as Rys; on failure the caller's callback is never invoked
                         // and only a toast shows the message.
@@ -183,15 +113,7 @@
                         } else {
                             ToastHelper.showWarnToast(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onParseError() {
-                        DialogHelper.showMessageDialog("服务器异常，排班人员获取失败，是否重试？", () -> {
-                            queryRosters(activity, hosCode, userAccount, ksCode, callback);
-                        }, activity);
-                    }
-                });
+                    }));
     }
 
     /**
@@ -230,4 +152,37 @@
             }
         });
     }
+
+    /**
+     * 获取失败时弹窗提示重试的回调，subject为提示中的查询内容
+     */
+    private static NetCallback retryingCallback(Activity activity, String subject, Runnable retry, ResultCallback<Response> callback) {
+        return new NetCallback() {
+            @Override
+            public void onNetworkError() {
+                promptRetry("网络异常");
+            }
+
+            @Override
+            public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
+                // The string is deserialized straight into a Response and delivered unchecked, so
+                // the receiver must inspect its success flag itself.
+                Response response = com.alibaba.fastjson.JSON.parseObject(error, Response.class);
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onParseError() {
+                promptRetry("服务器异常");
+            }
+
+            private void promptRetry(String cause) {
+                // Confirming the dialog runs the whole query again, which builds a fresh parameter
+                // map and task; every retry can raise the dialog again.
+                DialogHelper.showMessageDialog(cause + "，" + subject + "获取失败，是否重试？", () -> {
+                    retry.run();
+                }, activity);
+            }
+        };
+    }
 }
